On team attendance cards for people who never made a second punch, the divider and the two second-punch labels disappear, but the second-punch icons, times and locations stay behind as unlabelled leftovers. A card without a second punch should show nothing from that section. A card with at least one second punch should show the whole section, including when a recycled card displays another person.

The binding code already decides correctly whether a second punch exists. `hasEndData` ends up false only when both second times equal the sentinel "1901-01-01T00:00:00". The weakness is in what happens with that flag: the two branches set the visibility of `secondPunchDivider`, `secondPunchInLabel` and `secondPunchOutLabel` and of nothing else. The same section also has two icons, two time texts and two location texts, and these branches leave all six alone.

Take an item whose second punch-in and punch-out are both "1901-01-01T00:00:00". Under the present lines `hasEndData` is false and the divider and labels become GONE, yet both times still go through `formatDate`, which gives "-" for a sentinel. The card therefore keeps two dashes, and probably two icons and whatever the locations hold, with no label to explain them. With the new code all nine views are GONE for that item. Now take an item with a sentinel second punch-in and a punch-out of "2024-03-05T18:30:00". `hasEndData` is true, so the whole section is visible, with "-" for the missing punch-in and the hour-minute form for the punch-out. That card should look the same as today, assuming the layout does not itself hide any of the six views, which I still have to check.

I considered adding the six missing assignments to each branch. That would leave two parallel lists of nine views, and a view missing from one list is exactly the kind of slip that causes trouble here. Computing one visibility value and applying it to every view removes that risk. I put this in `AttendanceHolder`, because the holder owns the binding and the question of which views form the section concerns the card, not the attendance record. The decision itself stays in `onBindViewHolder`, next to the two times it depends on.

Recycling matters more once more views are involved. A holder that last showed someone without a second punch has all nine views GONE, so the next item with a second punch has to bring every one of them back. `showSecondPunch` therefore assigns the visibility in both cases and never only hides. I keep GONE instead of INVISIBLE, since the divider and labels already use it and the card should not reserve empty space. Texts are still set on hidden views, which is harmless and means they are right when the section reappears.

A test should bind one holder to an item with two sentinel times and expect all nine views to be GONE, then bind the same holder to an item with one real second time and expect all nine to be VISIBLE. Repeating this with only the punch-in real and with only the punch-out real covers both ways into the flag. The adapter is constructed from a `Context` by the team attendance view model, and that constructor is not affected, so callers need no adjustment.

@@ -131,18 +131,9 @@
             hasEndData = endDate_2 != "1901-01-01T00:00:00"
         }
 
-        // Both branches set visibility explicitly because holders are recycled; without that, a
-        // card that hid the block would leave it hidden for the next item bound to it.
-        if(!hasEndData){
-            holder.binding.secondPunchDivider.visibility = View.GONE
-            holder.binding.secondPunchInLabel.visibility = View.GONE
-            holder.binding.secondPunchOutLabel.visibility = View.GONE
-        }else{
-            holder.binding.secondPunchDivider.visibility = View.VISIBLE
-            holder.binding.secondPunchInLabel.visibility = View.VISIBLE
-            holder.binding.secondPunchOutLabel.visibility = View.VISIBLE
-
-        }
+        // Called for every item, with or without a second punch, because holders are recycled;
+        // without that, a card that hid the block would leave it hidden for the next item.
+        holder.showSecondPunch(hasEndData)
 
         // Each of the four times goes through formatDate, so a sentinel time shows "-" and any
         // other time shows its hour-minute form.
@@ -263,6 +254,23 @@
         init {
             binding = idViews
         }
+
+        /**
+         * Shows or hides every view of the second-punch block together, so that no icon, time or
+         * location is left on the card without its label.
+         */
+        fun showSecondPunch(visible: Boolean) {
+            val blockVisibility = if (visible) View.VISIBLE else View.GONE
+            binding.secondPunchDivider.visibility = blockVisibility
+            binding.secondPunchInLabel.visibility = blockVisibility
+            binding.secondPunchOutLabel.visibility = blockVisibility
+            binding.secondPunchInIcon.visibility = blockVisibility
+            binding.secondPunchOutIcon.visibility = blockVisibility
+            binding.secondPunchInTimeText.visibility = blockVisibility
+            binding.secondPunchOutTimeText.visibility = blockVisibility
+            binding.secondPunchInLocationText.visibility = blockVisibility
+            binding.secondPunchOutLocationText.visibility = blockVisibility
+        }
     }
 
 
